When the time is set on a device, asking for the result waits at most 10 seconds for the device's answer, and that limit is fixed. Devices behind slow or busy links can need longer, so their requests are reported as timed out even though they later succeed. A screen that only wants a quick look may prefer a shorter wait. The wait should be adjustable at run time on the shared manager and readable back. Invalid values should be refused. Until someone changes it, the behaviour should stay exactly as it is today.

Today the manager keeps one status per device for the last request that sets the device's time. The query getSetDeviceTimeStatusValue computes a deadline as the current time plus the constant TIMEOUT_MILLISECONDS, which is 10000. It then waits on the monitor while the status is PENDING. If the deadline passes, it logs an error, stores TIMEOUT for the device and returns "TIMEOUT". Nothing outside the class can influence that 10 seconds, so the only way to give a slow device more time is to change the source.

I want the wait to become a setting of the singleton, with 10 seconds as the default. I rename the constant to DEFAULT_TIMEOUT_MILLISECONDS and add an instance field, _setDeviceTimeTimeout, initialised from it. The field is only read and written under the instance monitor: the query reads it at its start, before any wait, and the new setter and getter are synchronized like the rest of the public methods. The other route would be to take the timeout as an extra parameter of the query. That would force the detail composite, which calls the one-argument method, either to change or to rely on a new overload. It would also spread the decision over every caller, while the wait really belongs to the device link the manager represents.

The setter refuses zero and negative values with an IllegalArgumentException. With a limit of zero or less, `left <= 0` would be true on the first pass of the loop, so every pending request would report TIMEOUT at once. That is never what someone asking for the result means. A query that is already waiting has already fixed its deadline. Changing the setting does not shorten or lengthen that wait. It only applies to queries that start afterwards, and the setter's Javadoc says so. I do not call notifyAll from the setter, because waking the waiters would just make them wait again until the same deadline.

Accepting large values brings one edge case. A caller who passes Long.MAX_VALUE to mean "as long as it takes" would make `now + _setDeviceTimeTimeout` overflow to a negative number. The subtraction in the loop would wrap back, though, so `left` would still come out positive and the query would wait as intended. I take the current time once and compute the deadline from it. If the sum comes out smaller than the current time, I clamp the deadline to Long.MAX_VALUE, and `wait(left)` with that large but positive value is legal.

Take a request the device answers after 15 seconds. Under the present lines the query returns "TIMEOUT" after 10 seconds and writes TIMEOUT into the map, even though the device does take the time. After the setting is raised to 30000, the same query is woken by setSetDeviceTimeStatus when the SUCCEEDED status arrives and returns "SUCCEEDED" after about 15 seconds. With the setting left alone, the deadline is still the current time plus 10000, so behaviour is unchanged for every existing caller.

The second example is the setting raised to Long.MAX_VALUE for a device whose answer comes after 2 seconds. Without the clamp the computed deadline is negative, yet `left` wraps back to a positive value and the query still returns "SUCCEEDED" after about 2 seconds. With the clamp it waits and returns "SUCCEEDED" after about 2 seconds.

Beyond the field and the two accessors, the Javadoc of the query has to stop implying a fixed limit. It now says the wait uses the timeout set on the manager, 10 seconds unless changed. The comment on the default constant is reworded so it describes the default rather than the wait itself. The error log text, the stored TIMEOUT status, the PENDING result on interruption and the null result for unknown devices all stay as they are. The code that sends the request and records the answer goes on calling setSetDeviceTimeStatus exactly as before.

A test should pin down several things. The getter returns 10000 on a fresh manager. The setter refuses 0 and -1. A PENDING status that nobody answers yields "TIMEOUT" after roughly the configured time rather than 10 seconds. A status answered within a raised limit yields "SUCCEEDED". Long.MAX_VALUE does not produce an immediate timeout. Because the manager is a singleton, the test has to restore the default afterwards so other tests are not affected.

@@ -30,8 +30,10 @@
 	private static DevicePropertyManager _instance;
 
 	private final Map<String, Status> _setDeviceTimeStatus = new HashMap<String, Status>();
+	/** How long the status waits for the device's answer by default, in milliseconds */
+	private static final long DEFAULT_TIMEOUT_MILLISECONDS = 10000;
 	/** How long the status waits for the device's answer, in milliseconds */
-	private static final long TIMEOUT_MILLISECONDS = 10000;
+	private long _setDeviceTimeTimeout = DEFAULT_TIMEOUT_MILLISECONDS;
 
 	private DevicePropertyManager() {
 	}
@@ -60,8 +62,34 @@
 	}
 
 	/**
+	 * Sets how long a status query waits for the device's answer to the
+	 * request setting its time. The new value applies to the queries that
+	 * start afterwards; the queries already waiting keep their own deadline.
+	 *
+	 * @param milliseconds
+	 *            the time to wait, in milliseconds; must be positive
+	 * @throws IllegalArgumentException
+	 *             if the time is not positive
+	 */
+	public synchronized void setSetDeviceTimeTimeout(long milliseconds) {
+		if (milliseconds <= 0) {
+			throw new IllegalArgumentException("The timeout must be positive: " + milliseconds);
+		}
+		_setDeviceTimeTimeout = milliseconds;
+	}
+
+	/**
+	 * @return how long a status query waits for the device's answer to the
+	 *         request setting its time, in milliseconds
+	 */
+	public synchronized long getSetDeviceTimeTimeout() {
+		return _setDeviceTimeTimeout;
+	}
+
+	/**
 	 * Gets the status of the last request that set the device's time. While
-	 * the device has not answered, it waits for the answer up to the timeout.
+	 * the device has not answered, it waits for the answer up to the timeout
+	 * set on this manager, 10 seconds unless changed.
 	 *
 	 * @param deviceName
 	 *            the device's name
@@ -71,7 +99,12 @@
 	 *         was set on the device
 	 */
 	public synchronized String getSetDeviceTimeStatusValue(String deviceName) {
-		long end = System.currentTimeMillis() + TIMEOUT_MILLISECONDS;
+		long now = System.currentTimeMillis();
+		long end = now + _setDeviceTimeTimeout;
+		if (end < now) {
+			// a very long timeout would overflow: wait without a deadline of its own
+			end = Long.MAX_VALUE;
+		}
 		Status status = _setDeviceTimeStatus.get(deviceName);
 		while (status == Status.PENDING) {
 			long left = end - System.currentTimeMillis();
